When scores are passed to the face profile overlay but the expected score section is absent, the labels just don't appear and nothing records why. A section that is there but incomplete gives no clue to which entry is at fault. Both cases should leave a log warning that says what could not be found, without logging anyone's measurements. What is drawn or thrown must not change.

The score part of the constructor looks up a nested object inside partAllScores and only goes on when that lookup is non-null. There is no branch for the other outcome, so scores without that section look exactly like no scores at all: an overlay with geometry and no labels. The second gap sits just inside the condition. The comment there says the code assumes palace and mandible entries with a cm value, plus a ratio entry, and nothing checks or reports that assumption. If it does not hold, the reads that follow probably fail with a bare exception that does not say which entry was absent.

I want a warning for each case and no change in control flow. For an absent section, the null case gets its own branch that logs the path. For an incomplete section, I collect the names of the unusable entries and log them before the existing reads run, so whatever those reads do today still happens, only now with a line in the log ahead of it. Catching the exception and drawing without labels would be tempting, but that changes what the caller gets, and this is about diagnostics. Catching, logging and rethrowing would keep the behaviour, yet it would know only that something failed, not that both mandible.cm and ratio are absent.

Take a section holding a palace object with cm 3.4 and a ratio of "1:1" but no mandible. At present it passes the non-null check and nothing is logged. With the change the warning says it cannot read [mandible.cm] and gives the path. If the lookup returns null, today's result is silence; afterwards there is one warning that the overlay has no score labels. A complete section logs nothing, and neither does a null partAllScores, because both warnings sit inside the existing outer check.

The check has to be careful not to fail by itself. An explicit JSON null counts as unusable, and a palace or mandible that is not an object is treated as lacking its cm value instead of being cast. I do not test whether cm is numeric, so a non-numeric value produces no warning. The messages carry entry names only, since the values are measurements of a person's face and do not belong in a log. The path moves into a constant with the same text, so that the lookup and the messages cannot drift apart. I use java.util.logging because it needs no new dependency, at warning level because the caller did supply something that could not be used.

FaceOverlayDrawingView passes its config as the third argument, and that call compiles as before because the signature is untouched. If that config often lacks the section legitimately, the first warning could be noisy, which still has to be checked. A test can attach a handler to the class's logger and pin down four cases: null scores and a complete section give no record, an absent section gives one naming the path, and a section without mandible gives one naming mandible.cm before any exception escapes. It should also assert that no measured value appears in the message.

@@ -11,11 +11,16 @@
 import co.evrelin.mobile.application.EvrelinApplication;
 import co.evrelin.mobile.schematic_drawing_engine.draw_commands.DrawCommands;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class FaceProfileDrawCommands extends DrawCommands {
+
+    private static final Logger LOGGER = Logger.getLogger(FaceProfileDrawCommands.class.getName());
+    private static final String SCORE_PATH = "data.partAllScore.angularRatioOfZygomaAndLowerJawZygoma";
 
     public FaceProfileDrawCommands(ArrayList lines, ArrayList ratios, JsonObject partAllScores) {
         super(lines, ratios);
@@ -134,8 +139,16 @@
         // Labels and text are added only when partAllScores is non-null and the nested object is
         // found; the geometry above is added either way.
         if (partAllScores != null) {
-            JsonObject object = AppUtils.findChildJsonObject(partAllScores, "data.partAllScore.angularRatioOfZygomaAndLowerJawZygoma");
-            if (object != null) {
+            JsonObject object = AppUtils.findChildJsonObject(partAllScores, SCORE_PATH);
+            if (object == null) {
+                LOGGER.warning("No object at " + SCORE_PATH + "; the overlay has no score labels");
+            } else {
+                // Only reported here: the reads below still fail on such an entry as they would
+                // without the warning.
+                ArrayList<String> missing = findMissingEntries(object);
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("Cannot read " + missing + " from " + SCORE_PATH);
+                }
                 // Assumes the object has palace and mandible entries with a cm value and a ratio
                 // entry. Values are shown with two decimals in the default locale, so 3.456
                 // becomes "3.46cm".
@@ -157,4 +170,22 @@
         addMarker(marker1);
         addMarker(marker2);
     }
+
+    // Names the entries needed for the labels and the ratio text that are absent or null. Only
+    // names are returned, never values, because the values are measurements of a person's face.
+    private static ArrayList<String> findMissingEntries(JsonObject object) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : new String[] {"palace", "mandible"}) {
+            JsonElement part = object.get(name);
+            JsonElement cm = part != null && part.isJsonObject() ? part.getAsJsonObject().get("cm") : null;
+            if (cm == null || cm.isJsonNull()) {
+                missing.add(name + ".cm");
+            }
+        }
+        JsonElement ratio = object.get("ratio");
+        if (ratio == null || ratio.isJsonNull()) {
+            missing.add("ratio");
+        }
+        return missing;
+    }
 }
